Renaming a saved destination that still carries the placeholder name "نامشخص" gives up too early. Each update method takes the first session entry with the given number and only then checks the name. If the same card, deposit or IBAN appears twice and the first copy already has a real name, the later placeholder copy is never renamed. The search should skip entries that are already named and rename the first one that still has the placeholder. While this is reworked, the three near-identical guest and bank branches should stop repeating the same copy, collect and result handling.

Today each of the three update methods follows the same two-step shape. First it walks the session list from DomainSessionData and stops at the first entry whose number equals the input. Only after the loop does it check whether that entry's name equals "نامشخص". The two conditions are applied in sequence rather than together, so the search result depends on list order in a way the caller cannot influence.

The comment in updateCardName even spells out the consequence. With two entries for 1234, the first named Home and the second still holding the placeholder, nothing is renamed. That is a gap rather than a choice anyone would want. The caller asked to give a name to a destination that has none, and such a destination exists in the list. The method still returns Unit without writing, because the loop broke on the wrong entry. The deposit and IBAN paths have the same shape and the same gap.

The callers pass a number and a name and do nothing with the return value beyond suspending on it. Examples are the card transfer inquiry service calling all three, and the deposit and PAYA interactors calling updateDepositName and updateIbanName. So the fix can change which entry is chosen without touching any signature. Every call that renames an entry today still renames the same entry. The first entry that matches both number and placeholder is the first entry overall whenever that entry carries the placeholder.

I want the lookup to test both conditions inside the loop and return the first entry that satisfies both. I considered keeping the first-match loop and adding a second pass over the list only when the first match was named. That duplicates the scan for no benefit, and it leaves the two-step logic in place, which is the reason the bug is easy to miss. A single combined predicate is simpler and says what the method means.

I also considered renaming every placeholder duplicate for the number rather than only the first. That would mean collecting several flows one after another from within a method that hands back COROUTINE_SUSPENDED directly. It would need a real state machine around the continuation, which this plain-Java suspend style cannot express by hand without a lot of fragile code. One rename per call keeps the contract that the method either suspends once or returns Unit.

I will move each lookup into its own private static helper: findUnnamedCard, findUnnamedDeposit and findUnnamedIban. Each returns the matching entity or null. A null session list, a missing number and a number whose entries are all named all come back as null, so each update method starts with a single early return of Unit.INSTANCE. That replaces the trailing else branches. The String.valueOf(d) calls in two of those branches compute a string and throw it away, so they disappear with the branches.

The placeholder literal appears three times today. I will hold it in one private constant, UNKNOWN_NAME, with the same characters, so the three helpers cannot drift apart. The comparison stays exact through Intrinsics.areEqual. The existing note in the deposit path stays true and moves into findUnnamedDeposit: a name with spaces around the placeholder still counts as a real name.

The second weakness is that every method has two branches that differ only in the repository and the collector variant. Each branch repeats the copy call with the same mask and arguments, the collect call and the suspended-marker check. I will read BankingHelper.isGuestMode() once into a local, pick the repository with a conditional expression and pick the variant the same way. Guest maps to 0, 2 and 4 and bank to 1, 3 and 5, exactly as now. Then one copy and one collect follow. The check is still made on every call, so a session that switches between guest and logged in still sends later renames to the other store, and that comment stays. isGuestMode is still read before the copy is built, as it is today.

The result mapping becomes a small static helper, unitUnlessSuspended. It returns the marker itself when collect suspended and Unit.INSTANCE otherwise, the same expression that now appears six times. The comment that explained it on the card path moves onto the helper. The masks stay as they are: 111 for cards and 47 for deposits and IBANs. The repository calls also stay as they are: updateCard for cards, observeDeposit for deposits, observeIban for IBANs.

For IBANs, the present loop calls CoroutineUtils.normalize(number) once per scanned entry, always with the same input. In findUnnamedIban I will compute it once before the loop, inside the null check, and compare each ibanNumber against that value. As long as normalize is a pure function of its input, which it probably is, every comparison sees the same value as before. One difference is that a non-null but empty list now costs a single normalize call where it cost none. The raw number, not the normalized one, is still what goes into DestinationCollector.

Now a concrete case. Suppose the card session list holds an entry with cardNumber 1234 and cardName Home, followed by an entry with cardNumber 1234 and the placeholder name. The user is logged in, and updateCardName("1234", "Work", cont) is called. Under the present lines the loop stops on the Home entry, the name check fails, and Unit comes back with nothing written. Under the new lines findUnnamedCard skips Home and returns the second entry. It is copied with mask 111 and name Work, passed to cardBankRepository.updateCard, and collected with new DestinationCollector("1234", 1).

A second case covers the common path. The IBAN list holds exactly one entry whose ibanNumber equals normalize of the input, and it carries the placeholder. The caller is a guest. Both versions pick that entry and copy it with mask 47. Both call ibanPaymentRepository.observeIban and collect with variant 4. Both hand back either the suspended marker or Unit. Nothing changes for callers in this case.

The class comment says each method copies the first entry with that number. That becomes false, so I will reword it to say the first entry with that number that still carries the placeholder, and that named entries with the number are skipped. The updateCardName doc and its inline comment about the Home example also need rewording. The example moves to findUnnamedCard with its new outcome, and the doc says Unit is returned when no entry with that number still has the placeholder. The comment about variant 5 being outside DestinationCollector's explicit cases stays next to the IBAN variant choice.

A test should pin down the duplicate case for each kind: named first, placeholder second, and the second renamed with the right variant. It should also check that a list where every entry for the number is named produces no repository call. It should check that a null list returns Unit, and that guest and bank mode each reach their own repository with the variants 0 to 5 unchanged. For IBANs it should confirm that matching still goes through the normalized input while the collector receives the raw number.

@@ -1,7 +1,9 @@
 /*
  * Renames a saved card, deposit or IBAN destination whose stored name is still the placeholder
  * "نامشخص". Each update method scans the matching session list from DomainSessionData, copies the
- * first entry with that number under the new name, and collects the repository flow for that copy.
+ * first entry with that number that still carries the placeholder under the new name, and collects
+ * the repository flow for that copy. Entries with that number that already have a real name are
+ * skipped rather than ending the search.
  * Guest mode at call time picks the payment-side repository; otherwise the bank-side one is used.
  * Each path tags its DestinationCollector with its own variant from 0 to 5. The methods follow the
  * suspend calling style: they either pass back COROUTINE_SUSPENDED or return Unit, never the
@@ -35,6 +37,11 @@
  * Updates names of the destination
  */
 public final class DestinationUpdater {
+    /**
+     * The stored name that marks a destination as never having been named.
+     */
+    private static final String UNKNOWN_NAME = "نامشخص";
+
     /**
      * The repositories come in pairs for each destination kind. The Bank field serves logged-in
      * users and the Payment field serves guest mode, as each update method chooses.
@@ -75,58 +82,62 @@
     }
 
     /**
-     * Looks up the card by exact number in the cached AppConstants list and returns Unit when
-     * nothing matches. A suspended marker is passed straight back so the coroutine machinery can
-     * resume later.
+     * Any value from collect other than the suspended marker is discarded, so the caller gets Unit
+     * once the flow completes.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the card by exact number in the cached AppConstants list and returns Unit when no
+     * entry with that number still carries the placeholder name. A suspended marker is passed
+     * straight back so the coroutine machinery can resume later.
      */
     public final Object updateCardName(String number, String name, Continuation<? super Unit> continuation) {
         // Only this session list is searched, not the repository. A card that is absent from the
-        // list, or a null list, leaves d null, and the method returns Unit without writing.
+        // list, already named, or a null list leaves d null, and the method returns Unit without
+        // writing.
+        DestinationCardDomainEntity d = findUnnamedCard(number);
+        if (d == null) {
+            return Unit.INSTANCE;
+        }
+
+        // Guest mode writes through the payment repository and a logged-in user writes through
+        // the bank repository. The two stores are kept apart.
+        boolean guest = BankingHelper.isGuestMode();
+        DestinationCardRepository repository = guest ? this.cardPaymentRepository : this.cardBankRepository;
+        // The 111 bitmask tells copy which arguments to keep from d. The result is a copy whose
+        // only change is the new name.
+        DestinationCardDomainEntity updated = DestinationCardDomainEntity.copy(
+                d, 0L, null, null, null, name, null, 111
+        );
+        // The flow is collected so the update actually runs. Emitted states are ignored.
+        Object result = repository.updateCard(updated).collect(
+                new DestinationCollector(number, guest ? 0 : 1), continuation
+        );
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Returns the first card in the session list whose number equals the input and whose name is
+     * still the placeholder, or null when there is none. For example, with two entries for 1234
+     * where the first is named Home and the second still holds the placeholder, the second one is
+     * returned.
+     */
+    private static DestinationCardDomainEntity findUnnamedCard(String number) {
         Iterable destinations = DomainSessionData.INSTANCE.getDestinationCards();
-        DestinationCardDomainEntity d = null;
-        if (destinations != null) {
-
-            // The first entry whose number equals the input wins, and later duplicates are never
-            // looked at. For example, with two entries for 1234 where the first is named Home and
-            // the second still holds the placeholder, nothing is renamed.
-            for (Object o : destinations) {
-                if (Intrinsics.areEqual(((DestinationCardDomainEntity) o).cardNumber, number)) {
-                    d = (DestinationCardDomainEntity) o;
-                    break;
-                }
+        if (destinations == null) {
+            return null;
+        }
+        for (Object o : destinations) {
+            DestinationCardDomainEntity candidate = (DestinationCardDomainEntity) o;
+            if (Intrinsics.areEqual(candidate.cardNumber, number)
+                    && Intrinsics.areEqual(candidate.cardName, UNKNOWN_NAME)) {
+                return candidate;
             }
         }
-
-        // Only entries still saved with the "unknown" name are renamed
-        if (d != null && Intrinsics.areEqual(d.cardName, "نامشخص")) {
-            // Guest mode writes through the payment repository and a logged-in user writes through
-            // the bank repository. The two stores are kept apart.
-            if (BankingHelper.isGuestMode()) {
-                // The 111 bitmask tells copy which arguments to keep from d. The result is a copy
-                // whose only change is the new name.
-                DestinationCardDomainEntity updated = DestinationCardDomainEntity.copy(
-                        d, 0L, null, null, null, name, null, 111
-                );
-                // The flow is collected so the update actually runs. Emitted states are ignored.
-                Object result = this.cardPaymentRepository.updateCard(updated).collect(
-                        new DestinationCollector(number, 0), continuation
-                );
-                // Any value from collect other than the suspended marker is discarded, so the
-                // caller gets Unit once the flow completes.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            } else {
-                DestinationCardDomainEntity updated = DestinationCardDomainEntity.copy(
-                        d, 0L, null, null, null, name, null, 111
-                );
-                Object result = this.cardBankRepository.updateCard(updated).collect(
-                        new DestinationCollector(number, 1), continuation
-                );
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        } else {
-            String.valueOf(d);
-            return Unit.INSTANCE;
-        }
+        return null;
     }
 
     /**
@@ -135,43 +146,43 @@
     public final Object updateDepositName(String number, String name, Continuation<? super Unit> continuation) {
         // This is the same lookup as for cards, keyed on depositNumber against the deposit session
         // list.
+        CydeRexDomainEntity d = findUnnamedDeposit(number);
+        if (d == null) {
+            return Unit.INSTANCE;
+        }
+
+        boolean guest = BankingHelper.isGuestMode();
+        CydeRexRepository repository = guest ? this.depositPaymentRepository : this.depositBankRepository;
+        CydeRexDomainEntity updated = CydeRexDomainEntity.copy(
+                d, 0L, null, null, null, name, null, 47
+        );
+        // Unlike the card path, the copy is handed to observeDeposit and the returned flow is
+        // collected. Variant 2 tags the guest path and 3 tags the bank path.
+        Object result = repository.observeDeposit(updated).collect(
+                new DestinationCollector(number, guest ? 2 : 3), continuation
+        );
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Returns the first deposit whose number equals the input and whose name is still the
+     * placeholder, or null when there is none or the session list is null.
+     */
+    private static CydeRexDomainEntity findUnnamedDeposit(String number) {
         Iterable destinations = DomainSessionData.INSTANCE.getDestinationDeposits();
-        CydeRexDomainEntity d = null;
-        if (destinations != null) {
-
-            for (Object o : destinations) {
-                if (Intrinsics.areEqual(((CydeRexDomainEntity) o).depositNumber, number)) {
-                    d = (CydeRexDomainEntity) o;
-                    break;
-                }
+        if (destinations == null) {
+            return null;
+        }
+        for (Object o : destinations) {
+            CydeRexDomainEntity candidate = (CydeRexDomainEntity) o;
+            // The comparison is exact, so a name with extra spaces around the placeholder counts
+            // as a real name and is left unchanged.
+            if (Intrinsics.areEqual(candidate.depositNumber, number)
+                    && Intrinsics.areEqual(candidate.depositName, UNKNOWN_NAME)) {
+                return candidate;
             }
         }
-
-        // The comparison is exact, so a name with extra spaces around the placeholder counts as a
-        // real name and is left unchanged.
-        if (d != null && Intrinsics.areEqual(d.depositName, "نامشخص")) {
-            if (BankingHelper.isGuestMode()) {
-                CydeRexDomainEntity d2 = CydeRexDomainEntity.copy(
-                        d, 0L, null, null, null, name, null, 47
-                );
-                // Unlike the card path, the copy is handed to observeDeposit and the returned flow
-                // is collected. Variant 2 tags the guest path and 3 tags the bank path.
-                Object result = this.depositPaymentRepository.observeDeposit(d2).collect(
-                        new DestinationCollector(number, 2), continuation
-                );
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            } else {
-                CydeRexDomainEntity updated = CydeRexDomainEntity.copy(
-                        d, 0L, null, null, null, name, null, 47
-                );
-                Object result = this.depositBankRepository.observeDeposit(updated).collect(
-                        new DestinationCollector(number, 3), continuation
-                );
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        } else {
-            return Unit.INSTANCE;
-        }
+        return null;
     }
 
     /**
@@ -180,46 +191,45 @@
      */
     public final Object updateIbanName(String number, String name, Continuation<? super Unit> continuation) {
         // A null IBAN list behaves like no match: nothing is written and Unit is returned.
+        BelneLixDomainEntity d = findUnnamedIban(number);
+        if (d == null) {
+            return Unit.INSTANCE;
+        }
+
+        // Guest mode is read on each call, so if the session switches between guest and logged
+        // in, later renames go to the other repository.
+        boolean guest = BankingHelper.isGuestMode();
+        UserRepository repository = guest ? this.ibanPaymentRepository : this.ibanBankRepository;
+        BelneLixDomainEntity updated = BelneLixDomainEntity.copy(
+                d, 0L, null, null, null, name, null, 47
+        );
+        // The bank path for IBANs tags the collector with 5, the one variant outside
+        // DestinationCollector's explicit cases.
+        Object result = repository.observeIban(updated).collect(
+                new DestinationCollector(number, guest ? 4 : 5), continuation
+        );
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Returns the first IBAN whose stored number equals the normalized input and whose name is
+     * still the placeholder, or null when there is none or the session list is null.
+     */
+    private static BelneLixDomainEntity findUnnamedIban(String number) {
         Iterable destinations = DomainSessionData.INSTANCE.getDestinationIbans();
-        BelneLixDomainEntity d = null;
-        if (destinations != null) {
-
-            for (Object o : destinations) {
-                // normalize runs once for each scanned entry with the same input, so every
-                // comparison uses the same normalized form of number.
-                if (Intrinsics.areEqual(((BelneLixDomainEntity) o).ibanNumber, CoroutineUtils.normalize(number))) {
-                    d = (BelneLixDomainEntity) o;
-                    break;
-                }
+        if (destinations == null) {
+            return null;
+        }
+        // normalize runs once per call, so every comparison uses the same normalized form of
+        // number.
+        String normalized = CoroutineUtils.normalize(number);
+        for (Object o : destinations) {
+            BelneLixDomainEntity candidate = (BelneLixDomainEntity) o;
+            if (Intrinsics.areEqual(candidate.ibanNumber, normalized)
+                    && Intrinsics.areEqual(candidate.ibanName, UNKNOWN_NAME)) {
+                return candidate;
             }
         }
-
-        // Only entries still saved with the "unknown" name are renamed.
-        if (d != null && Intrinsics.areEqual(d.ibanName, "نامشخص")) {
-            // Guest mode is read on each call, so if the session switches between guest and logged
-            // in, later renames go to the other repository.
-            if (BankingHelper.isGuestMode()) {
-                BelneLixDomainEntity updated = BelneLixDomainEntity.copy(
-                        d, 0L, null, null, null, name, null, 47
-                );
-                Object result = this.ibanPaymentRepository.observeIban(updated).collect(
-                        new DestinationCollector(number, 4), continuation
-                );
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            } else {
-                BelneLixDomainEntity updated = BelneLixDomainEntity.copy(
-                        d, 0L, null, null, null, name, null, 47
-                );
-                // The bank path for IBANs tags the collector with 5, the one variant outside
-                // DestinationCollector's explicit cases.
-                Object result = this.ibanBankRepository.observeIban(updated).collect(
-                        new DestinationCollector(number, 5), continuation
-                );
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        } else {
-            String.valueOf(d);
-            return Unit.INSTANCE;
-        }
+        return null;
     }
 }
